The user entity stores a counter of consecutive failed logins but has no behaviour around it. Every caller has to increment, reset and compare the raw byte itself, and a naive increment past 127 silently wraps to a negative number. That would make a heavily attacked account look as if it had never failed. Moving to the blocked status once a limit is reached is also left entirely to callers. The entity should own this accounting: count a failure without overflow, reset the counter, and answer whether a given limit is reached. It should also block the user with a caller-supplied status once the limit is hit.

Today the entity maps LOGIN_ATTEMPTS as a primitive byte with plain accessors and nothing else. The getter's comment already points out the range, -128 to 127. Nothing in the class stops that range from being crossed. The only thing callers do with it, as far as I know of the program, is write zero through setLoginAttempts((byte) 0) when creating a user or resetting attempts, and read the value back. Whoever counts failures must therefore write something like setLoginAttempts((byte) (getLoginAttempts() + 1)), and that is where the weakness sits.

Take a counter at 127 under that pattern. The sum is the int 128, and the cast to byte turns it into -128. The row then holds a negative count, and any check of the form "attempts >= limit" reports the account as perfectly fine. That is the opposite of what a failed-login counter is for. The column's precision of 3 would accept far more, but the Java type is the real bound, and the entity gives callers no safe way to stay inside it.

The second gap is that counting and blocking are separate steps spread over callers. The status is a mandatory eager association. The service layer already fetches a blocked status by code and sets it. Deciding when to do that, by comparing the counter with a limit, is logic about this entity's own two fields. So it belongs next to them rather than being repeated wherever a login fails.

I want a single public upper bound for the counter, equal to Byte.MAX_VALUE. It documents the saturation point in one place and lets callers validate their configured limit against it. It goes right after the class declaration. As a static final field it does not disturb the property-access mapping, because Hibernate only maps instance getters here.

The core method counts one failure. It reads the current value through getLoginAttempts() and treats anything negative as zero, since a direct setter call can still leave a negative value behind. It increments only while the value is below the bound, writes it back through setLoginAttempts, and returns the new count. At 127 it returns 127 again instead of wrapping. I go through the accessors rather than the field, to stay consistent with the property-based mapping. The getter reads the same field, so dirty checking sees the change either way.

On top of that comes an overload that takes a limit and the status to use for blocking. It validates both arguments before touching anything, counts the failure, and if the counter has reached the limit it sets the status and returns true. Otherwise it returns false. The entity cannot look statuses up itself because it has no DAO access, and I do not want to guess which code means "blocked". So the caller passes the UserStatuses instance it already obtains today. Rejecting a null status up front matters because STATUS_CODE is not null; a null would only surface later as a failed flush. A failure after the limit simply sets the same status again and still returns true. A user who keeps trying stays blocked.

Two read-only helpers complete the set. The first answers whether the counter is at or above a given limit. The second reports how many failures remain before the limit, floored at zero, with a negative stored counter treated as zero, so the answer never exceeds the limit itself. There is also a reset that writes zero through the setter. That is exactly what callers write by hand today, so using it gives the same stored value.

Naming needs care because the mapping comes from the getters. A no-argument method starting with get or is would be picked up as a persistent property and break the mapping. None of the new methods is a no-argument getter: the checks take the limit as a parameter and use has or plain verb prefixes. So no @Transient annotation and no new import are needed. The private static limit check is not an accessor either.

I considered validating inside setLoginAttempts, either rejecting negatives or clamping them. I reject that approach. Hibernate calls the setter when loading rows, so a stray negative value in the table would suddenly make the user unloadable. Clamping would silently change stored data on the next flush. Leaving the setter untouched keeps every current caller, including the service's explicit zero and the DAO reset, behaving exactly as now. The new counting methods tolerate a negative starting value instead.

Limits are validated to lie between 1 and the bound. A limit of 0 or below makes no sense for "consecutive failures allowed". A limit above 127 could never be reached by a saturating byte counter, so the user would never be blocked. That is worth an IllegalArgumentException naming the allowed range and the given value, rather than a silent no-op. Each method that takes a limit runs the same check first, so an invalid call changes neither the counter nor the status.

A worked example: with a limit of 3 and a fresh user at 0, the first failure gives 1 and returns false, and the remaining count is 2. The third failure gives 3, sets the passed status and returns true, and the remaining count is 0. For a counter at 127, the present lines offer only the manual increment, which stores -128. The new method keeps 127, and a limit of 127 is reported as reached.

Several comments have to follow. The header comment gains a sentence saying the counter is advanced, reset and checked here, saturates instead of wrapping, and that reaching the limit switches the status. The class javadoc gets a short paragraph with the same point. The inline field comment notes the range the counting methods maintain. The getter's comment stays true and gains a note that only a direct setter call can store values outside 0 to the bound. The status getter's comment mentions that the counting overload can replace the status.

Nothing about the table changes. Column names, lengths, nullability and fetch types stay as they are, and no stored format moves. The entity simply gains behaviour around fields it already maps. Existing callers compile unchanged and get the same results. The service and DAO can move to the new methods later; nothing forces them to now.

A test should pin down saturation: set the counter to 127, count a failure, and expect 127 rather than -128. It should also check that a counter set to -5 counts up to 1. The blocking path should go from 0 to the limit, returning false before and true at the limit, with the status replaced only on the last call. Limits of 0 and 128 should throw without modifying the counter or status. The remaining-attempts helper should never go below zero or above the limit, and the reset should restore 0.

@@ -1,8 +1,10 @@
 /*
  * Maps one application user with a unique login, a password string, name parts, a mandatory role
- * and status that are both loaded eagerly, and a counter of consecutive failed logins. The GUID
- * accessors override those declared by CommonGuidEntity, and as elsewhere the mapping comes from
- * the getters.
+ * and status that are both loaded eagerly, and a counter of consecutive failed logins. The counter
+ * is advanced, reset and checked against a lockout limit here, saturating at the byte maximum
+ * instead of wrapping, and reaching the limit switches the user to the status supplied by the
+ * caller. The GUID accessors override those declared by CommonGuidEntity, and as elsewhere the
+ * mapping comes from the getters.
  */
 package com.valritix.fk.dbaccess.model.user;
 
@@ -20,9 +22,19 @@
 /**
  * <b>Позиция в ERD</b>: Пользователь приложения администрирования <br>
  * <em>USERS</em>
+ * <p>
+ * Besides the mapping, the entity keeps the failed-login counter consistent: failures are counted
+ * without overflowing the byte column value, and once a caller-defined limit is reached the user
+ * is moved to the blocked status the caller passes in.
  */
 @Entity(name = "USERS")
 public class Users extends CommonGuidEntity implements Serializable {
+
+    /**
+     * Upper bound of the failed-login counter: the largest value the byte field holds. A lockout
+     * limit above it could never be reached.
+     */
+    public static final byte MAX_LOGIN_ATTEMPTS = Byte.MAX_VALUE;
 
     private String guid;
     private String login;
@@ -32,7 +44,7 @@
     private String secondName;
     private UserRoles role;
     private UserStatuses status;
-    //число неудачных попыток входа подряд
+    //число неудачных попыток входа подряд, при счёте через методы сущности от 0 до MAX_LOGIN_ATTEMPTS
     private byte loginAttempts;
 
     @Id
@@ -120,7 +132,8 @@
 
     /**
      * Also eager, so the status is available right after the user is loaded, without an open
-     * session.
+     * session. {@link #registerFailedLogin(int, UserStatuses)} replaces it with the status it is
+     * given once the lockout limit is reached.
      */
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "STATUS_CODE", nullable = false)
@@ -134,7 +147,9 @@
 
     /**
      * A byte holds values from -128 to 127, within the 999 that precision 3 allows. The primitive
-     * starts at 0 and can never be null, which matches the not-null column.
+     * starts at 0 and can never be null, which matches the not-null column. The counting methods
+     * below keep it between 0 and {@link #MAX_LOGIN_ATTEMPTS}; only a direct
+     * {@link #setLoginAttempts(byte)} can store anything else.
      */
     @Column(name = "LOGIN_ATTEMPTS", nullable = false, precision = 3, scale = 0)
     public byte getLoginAttempts() {
@@ -144,4 +159,76 @@
     public void setLoginAttempts(byte loginAttempts) {
         this.loginAttempts = loginAttempts;
     }
+
+    /**
+     * Counts one more failed login in a row. The counter stops at {@link #MAX_LOGIN_ATTEMPTS}
+     * instead of wrapping round to -128, and a negative value stored through
+     * {@link #setLoginAttempts(byte)} is counted from zero.
+     *
+     * @return the counter after this failure
+     */
+    public byte registerFailedLogin() {
+        byte current = getLoginAttempts();
+        if (current < 0) {
+            current = 0;
+        }
+        if (current < MAX_LOGIN_ATTEMPTS) {
+            current++;
+        }
+        setLoginAttempts(current);
+        return current;
+    }
+
+    /**
+     * Counts one more failed login and, once the counter reaches {@code limit}, switches the user
+     * to {@code blockedStatus}. Failures after the limit set that status again.
+     *
+     * @param limit         number of consecutive failures allowed, from 1 to {@link #MAX_LOGIN_ATTEMPTS}
+     * @param blockedStatus status to set when the limit is reached; the column does not accept null
+     * @return {@code true} if the user has reached the limit after this failure
+     */
+    public boolean registerFailedLogin(int limit, UserStatuses blockedStatus) {
+        checkLoginAttemptsLimit(limit);
+        if (blockedStatus == null) {
+            throw new IllegalArgumentException("blockedStatus must not be null");
+        }
+        registerFailedLogin();
+        if (hasReachedLoginAttemptsLimit(limit)) {
+            setStatus(blockedStatus);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the counter after a successful login or an unlock.
+     */
+    public void resetLoginAttempts() {
+        setLoginAttempts((byte) 0);
+    }
+
+    /**
+     * @param limit number of consecutive failures allowed, from 1 to {@link #MAX_LOGIN_ATTEMPTS}
+     * @return {@code true} if the counter has reached or passed {@code limit}
+     */
+    public boolean hasReachedLoginAttemptsLimit(int limit) {
+        checkLoginAttemptsLimit(limit);
+        return getLoginAttempts() >= limit;
+    }
+
+    /**
+     * @param limit number of consecutive failures allowed, from 1 to {@link #MAX_LOGIN_ATTEMPTS}
+     * @return how many more failures are allowed before the limit is reached, never below zero
+     */
+    public int remainingLoginAttempts(int limit) {
+        checkLoginAttemptsLimit(limit);
+        return Math.max(0, limit - Math.max(0, getLoginAttempts()));
+    }
+
+    private static void checkLoginAttemptsLimit(int limit) {
+        if (limit < 1 || limit > MAX_LOGIN_ATTEMPTS) {
+            throw new IllegalArgumentException("Login attempts limit must be between 1 and "
+                    + MAX_LOGIN_ATTEMPTS + ", got " + limit);
+        }
+    }
 }
